Every failed request shows the same "网络错误！" toast. Parse failures get it too, as do background requests where a popup is noise and screens that would rather show their own wording. Callers can only add an ErrorCallBack after the toast. They cannot change or suppress the toast itself.

Each request should be able to choose, through its holder, whether a failure shows a toast and what that toast says. A request that sets neither must behave exactly as today: same text, same order, and the error callback still receives the status code.

Today `deliverError` does three fixed things in a fixed order. It dismisses the holder's dialog. It calls `ToastTools.show(holder.getActivity(), "网络错误！")`. If an `ErrorCallBack` is set, it passes that callback the HTTP status code, or 0 when `error.networkResponse` is null. The toast text is a literal inside the method, and nothing in the holder reaches that text. So every request built from a `Holder` shows the same toast on every failure.

The comment in `parseNetworkResponse` shows why this is awkward. A decoding failure, or an exception thrown by the subclass's `parse`, is wrapped in a `ParseError`. Volley hands it to `deliverError`, "so the user sees the network-error toast". The network may have worked perfectly, yet the user is told it failed. A polling or silent refresh request also has no way to avoid a popup. A screen that wants its own wording has to live with the generic toast and then show its own message on top of it in the callback.

What I want is two more options on `Holder`, set in the same chained style as the others. One is a boolean that turns the failure toast on or off, defaulting to on. The other is an optional message string, where null means "use the default text". `deliverError` then reads both. If the toast is enabled, it shows the holder's message, or the default when the message is null. The dialog dismissal and the callback stay exactly where they are. The callback still runs after the toast decision and still gets the same status code, whether or not a toast was shown.

I move the literal "网络错误！" into a private static constant on `BaseRequest`, called `DEFAULT_ERROR_MESSAGE`. The fallback then has a name, and the default case is plainly the same string as before. Its value stays character for character. Many requests are built with a `BaseRequest.Holder` of one bean type or another (`UserInfoBean`, `SignInBean`, a `List<UseHelpList>` and so on). None of them sets the new options, so all of them keep the current toast.

Other designs suggest themselves. One is to let `ErrorCallBack` decide, for example by having `onError` return whether the toast should be shown. That changes an interface defined elsewhere and probably implemented in many places, and every existing implementation would break. Another is to have `FastJsonRequest` or `FastJsonArrayRequest` override `deliverError`. That puts per-call choices into shared request classes, which are probably built generically from the holder. A third is to pick a different default text for `ParseError` automatically. That changes what users see today, and nobody has asked for it. Keeping the choice on the holder fits how the class already works, since everything one request needs lives there.

For naming I follow the holder's own pattern. The setters are `setErrorMessage(String)` and `setShowErrorToast(boolean)`, and both return `Holder<T>` so the chain keeps working. The getters are `getErrorMessage()` and, for the boolean, `isShowErrorToast()`. The fields sit next to `errorCallBack` with short javadoc. The boolean field is initialised to `true` so an untouched holder keeps the toast. The string field starts null.

Edge cases. A null message is the normal "no override" state, and calling `setErrorMessage(null)` after an earlier non-null value restores the default text. I document that on the setter. An empty string is not treated specially. It is passed through as the toast text, because a caller who wants no toast has the flag for that, and quietly mapping "" to the default would be surprising. A message set while the toast is switched off is simply unused. Turning the toast off does not affect dialog dismissal, which still happens first through `dismissDialog()`. It also does not affect the callback, so a silent request can still react to the failure.

Two examples. Take a holder with only a url, activity, params and `ShowData` set, whose request times out with no HTTP response. Today the user sees "网络错误！" and, since there is no callback, nothing else happens. With the new options at their defaults, `isShowErrorToast()` is true and `getErrorMessage()` is null, so the toast shows `DEFAULT_ERROR_MESSAGE`, the same "网络错误！".

Now take a holder with `setShowErrorToast(false)` and an `ErrorCallBack`, whose server answers with something the subclass cannot parse. Today that `ParseError` produces the "网络错误！" toast and then `onError`. `error.networkResponse` is null for such a `ParseError`, so the code passed is 0. With the new option, no toast appears, and `onError(0)` is still called. A third holder with `setErrorMessage("Sign-in failed")` would show "Sign-in failed" instead of the generic text for both of those failures.

Some comments become false and need mending. The header comment says "an error goes to a toast and then to the optional ErrorCallBack". I extend it to say the holder can turn the toast off, and that the text is the holder's message when set, otherwise the generic network-error text. The comment in `parseNetworkResponse` promises that "the user sees the network-error toast". That no longer holds when the toast is suppressed or reworded, so I reword it: a parse failure gets the same toast handling and `ErrorCallBack` as any other error. The class javadoc's "The progress dialog is dismissed either way" stays true and needs no change.

Nothing in the request protocol moves. The method is still POST, `getParams` still returns the holder's `LinkedHashMap`, and the charset handling and `Response.error(new ParseError(e))` path are untouched. Only what happens in the app after an error changes, and only when a caller opts in.

A test should pin down three cases through `deliverError`. With a default holder, the toast shows "网络错误！" and the callback gets the status code, or 0 with no network response. With a custom message, that exact text is shown. With the toast disabled, nothing is shown, yet the callback still fires with the same code. `ToastTools` is a static helper, so the toast check probably needs a shadowed `Toast` or similar. A further case would confirm that `setErrorMessage(null)` after a real message falls back to the default.

@@ -2,8 +2,10 @@
  * Builds Volley POST requests from a Holder. The constructor reads the url, and getParams sends
  * the holder's map as the form body. parseNetworkResponse decodes the bytes and calls the
  * subclass's parse. Volley then calls deliverResponse or deliverError, and each dismisses the
- * holder's dialog first. A result then goes to ShowData; an error goes to a toast and then to the
- * optional ErrorCallBack. The holder must have its url set before the request is constructed.
+ * holder's dialog first. A result then goes to ShowData; an error goes to a toast, unless the
+ * holder turns it off, and then to the optional ErrorCallBack. The toast text is the holder's own
+ * error message when one is set, otherwise a generic network-error text. The holder must have its
+ * url set before the request is constructed.
  */
 package com.bm.volunteer.volley;
 
@@ -25,6 +27,11 @@
  * the holder's ShowData. The progress dialog is dismissed either way.
  */
 public abstract class BaseRequest<T> extends Request<T> implements Parser<T> {
+
+    /**
+     * Shown when the holder sets no error message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误！";
 
     private final Holder<T> holder;
 
@@ -49,7 +56,8 @@
             return Response.success(parse(text), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure in decoding or in the subclass's parse becomes a ParseError. Volley
-            // routes that to deliverError, so the user sees the network-error toast.
+            // routes that to deliverError, so it gets the same toast and ErrorCallBack as any
+            // other error.
             return Response.error(new ParseError(e));
         }
     }
@@ -63,7 +71,10 @@
     @Override
     public void deliverError(VolleyError error) {
         dismissDialog();
-        ToastTools.show(holder.getActivity(), "网络错误！");
+        if (holder.isShowErrorToast()) {
+            String message = holder.getErrorMessage();
+            ToastTools.show(holder.getActivity(), message == null ? DEFAULT_ERROR_MESSAGE : message);
+        }
         if (holder.getErrorCallBack() != null) {
             // Errors with no HTTP response, such as a timeout or no connection, report status 0.
             holder.getErrorCallBack().onError(error.networkResponse == null ? 0 : error.networkResponse.statusCode);
@@ -93,6 +104,14 @@
         private Dialog dialog;
         private ShowData<T> showData;
         private ErrorCallBack errorCallBack;
+        /**
+         * Toast text for a failed request; null means the default network-error text.
+         */
+        private String errorMessage;
+        /**
+         * Whether a failed request shows a toast at all. On by default.
+         */
+        private boolean showErrorToast = true;
 
         public Holder<T> setUrl(String url) {
             this.url = url;
@@ -128,6 +147,23 @@
             return this;
         }
 
+        /**
+         * Replaces the toast text shown when the request fails. Passing null restores the default
+         * network-error text.
+         */
+        public Holder<T> setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Turns the failure toast on or off. The ErrorCallBack is called either way.
+         */
+        public Holder<T> setShowErrorToast(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+            return this;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -151,5 +187,13 @@
         public ErrorCallBack getErrorCallBack() {
             return errorCallBack;
         }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isShowErrorToast() {
+            return showErrorToast;
+        }
     }
 }
